The gallery detail screen always lays its images out in two columns, whatever the width of the screen. On a tablet or a phone held sideways each image cell becomes very wide and only a few images can be seen without scrolling.

Please let the grid use more columns when there is room for them, also when the width changes while the screen is open. Phones in portrait should keep the two columns they have now, and never fewer. A gallery with only a few images should not leave empty columns on a wide screen.

The column count today is a literal. The init method builds a GridLayoutManager with the number 2 and hands it to grid_view_gallary, and nothing in that step looks at the display. A GridLayoutManager divides the width of its RecyclerView evenly between its spans, so a fixed count means that the cells grow with the screen. That suits a narrow phone and is wasteful everywhere else.

Numbers make it plain. On a screen 360dp wide, two columns give cells of 180dp. On one 800dp wide, the same two columns give cells of 400dp, so a gallery of twelve images takes six rows of very wide cells. What I want is a cell that stays roughly the size it has on a phone, with the extra width spent on more images per row.

So I take 180dp as the least width of a column beyond the second and divide the screen width by it. At 360dp this gives 2, the same as now. At 539dp it still gives 2, and at 540dp it gives 3. At 800dp it gives 4, with cells of 200dp. A screen of 320dp divides to 1, which would be a visible change for small phones, so the result never falls below two.

Width alone is not enough, because a small gallery on a wide screen would then fill only part of a row. With three images at 800dp, four columns leave the last one empty for good. I therefore cap the count by the number of images before applying the floor of two, which gives three columns in that case. A single image at the same width still gets two columns, exactly as it does today. The order of the two limits matters: if the cap came last, one image would produce one column.

The cap means that the count can only be settled once the answer has arrived. The place for it is the success branch of onResponse, right after mResultList takes the server's list and before the new adapter is created and set on the grid. Until then the grid has no images to arrange, so init can keep starting with two columns. The span count is then right by the time the adapter is attached, and the user does not see the images jump from one arrangement to another.

To change the count later I have to reach the layout manager, which is a local variable in init at present. I keep it in a field instead. Building a fresh GridLayoutManager for every change would also work, but replacing the manager throws away its scroll position, whereas setSpanCount on the existing one lets the grid lay itself out again around the images that are already on screen. It also returns at once when the count is the same.

The width can change while the fragment is open. If the hosting activity is recreated on rotation, the view is built anew and the normal path covers it. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override that, call the superclass and compute the count from the configuration that is passed in. I have not established which of the two the activity does, and with both covered it does not matter. The callback might come before init has created the layout manager, so it does nothing in that case.

One trap lies in reading the width in onResponse. The obvious call is the fragment's own getResources, but that throws an IllegalStateException when the fragment is no longer attached, and a network answer can arrive late. The success branch does not ask for the fragment's resources today, so I would be adding a new way to crash. Reading the configuration through the mContext field avoids that, since a context can still give its resources after the fragment has been detached.

There is a similar point about the list. If the body has the status "1" but no result list, getResult probably returns null, and the present code passes that straight to the adapter. Calling size on it would move the failure into my code, so a missing list counts as zero images and leads to two columns. The adapter then receives the same value as before, and whatever it does with it is unchanged.

I considered putting the number in an integer resource with variants for wider screens. That is a common Android approach, but it needs resource files outside this class, and it cannot know how many images a gallery has, so the cap would have to be written here anyway. An extra fragment argument would push the decision onto every caller. As it is, GalleryFragment simply creates the fragment with its empty constructor, and that keeps working with nothing new to supply.

The width I use is screenWidthDp, the width available to the app's window, not the measured width of the RecyclerView. The view may not have been laid out when the answer arrives, so its own width could still be zero. The price is that the two differ if something sits beside the grid; the fragment probably fills the width, but that is worth checking, as is whether the item layout stretches with its column instead of having a fixed size. An undefined width is reported as 0, which falls back to two columns.

For tests, the arithmetic belongs in a static method with two int parameters, so that it can be checked without a device. The cases to pin are 360 and 12 giving 2, 320 and 12 giving 2, 539 and 540 with 12 giving 2 and 3, 800 and 12 giving 4, 800 and 3 giving 3, and 800 with 1 or 0 giving 2. A second test could deliver a wider configuration to a loaded fragment and read the span count back from the grid's layout manager. The comments that speak of a two-column grid also have to be corrected, because two becomes the minimum and is no longer the rule.

@@ -1,5 +1,7 @@
 /*
- * Shows the images of one gallery in a two-column grid. onCreateView takes the "galleryId"
+ * Shows the images of one gallery in a grid of at least two columns. updateColumns adds more when
+ * the screen is wide enough and the gallery has the images to fill them; this is settled when the
+ * images arrive and again when the configuration changes. onCreateView takes the "galleryId"
  * argument that GalleryFragment puts in, shows a progress dialog, binds the grid and creates the
  * API service in init, then requests the gallery's details. On success the result list feeds a
  * GallaryDetailAdapter. When there are no records, or the request fails, an alert is shown and the
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +36,14 @@
 
 public class GalleryDetailFragment extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow the screen or small the gallery.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     RecyclerView grid_view_gallary;
+    // Kept so that the number of columns can change after the grid has been set up.
+    private GridLayoutManager gridLayoutManager;
     private Context mContext;
     GallaryDetailAdapter gallaryAdapter;
     private Request apiService;
@@ -57,6 +67,20 @@
         return view;
     }
 
+    /**
+     * Fits the columns to the new width when the activity handles the change itself. When the
+     * activity is recreated instead, the view is built again and the columns follow from that.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adjust until init has set up the grid.
+        if(gridLayoutManager != null)
+        {
+            updateColumns(newConfig);
+        }
+    }
+
     private void callAPI(String galleryId) {
         Log.e(TAG,"galleryId "+galleryId);
         // "gallerydetails" goes as the first request argument, with the gallery id.
@@ -72,6 +96,9 @@
                 {
                     // The field now refers to the server's list, which the new adapter shares.
                     mResultList = response.body().getResult();
+                    // Read through mContext, because the fragment's own getResources throws once
+                    // the fragment is detached.
+                    updateColumns(mContext.getResources().getConfiguration());
                     gallaryAdapter = new GallaryDetailAdapter(getActivity(), mResultList);
                     grid_view_gallary.setAdapter(gallaryAdapter);
                 }
@@ -98,13 +125,35 @@
     }
 
     /**
-     * Creates the Retrofit service and gives the grid a two-column GridLayoutManager.
+     * Creates the Retrofit service and gives the grid a GridLayoutManager. It starts with the
+     * minimum number of columns, because the number of images is not known yet.
      */
     public void init(View view)
     {
         apiService = ApiClient.getClient().create(Request.class);
         grid_view_gallary=(RecyclerView)view.findViewById(R.id.grid_gallary_details);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        grid_view_gallary.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        grid_view_gallary.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets the number of columns that suits the given configuration and the current images.
+     */
+    private void updateColumns(Configuration config)
+    {
+        // A missing list counts as empty here; the adapter still gets it as it came.
+        int imageCount = mResultList == null ? 0 : mResultList.size();
+        gridLayoutManager.setSpanCount(countColumns(config.screenWidthDp, imageCount));
+    }
+
+    /**
+     * Returns how many columns fit into widthDp, but no more than there are images and never fewer
+     * than MIN_COLUMNS.
+     */
+    static int countColumns(int widthDp, int imageCount)
+    {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        // The minimum is applied last, so that it also holds for a gallery with a single image.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, imageCount));
     }
 }
